HibernatePersistenceManager lets users choose whether a failure rolls back the transaction and closes the session, but several operations ignore both settings. When Hibernate fails during a flush, a delete, a delete by query, a refresh, a request for the connection, or a load that hits a database error, the caller gets a PersistenceException while the broken session and its transaction stay live and can still be committed. These failures should honour autoRollback and autoClose. With the defaults, callers will then find the transaction rolled back and the session closed. Failures not raised by Hibernate should behave as today.

The class carries two switches, autoRollback and autoClose, both true by default, and their comments promise a rollback and a close "in case there is an error". That promise is broader than what the code keeps. The flush, delete, deleteByQuery, getConnection and refresh methods all catch their exception and throw a PersistenceException around it directly, and load does the same in its JDBCException branch. In none of those places is either switch consulted.

The cause is plain: there is a standard handler, manageHibernateException, and these methods go round it. The comments beside flush, delete, deleteByQuery and refresh even admit that the rollback and close handling is skipped. So this is a matter of some operations not being wired to a policy that already exists, and I do not need to invent a new one.

It matters most for flush. A Hibernate session whose flush has failed has in-memory state that no longer matches the database, and Hibernate's own guidance is to roll back and discard the session after an exception. Today the caller receives the exception and still holds that session, with the transaction reference still set. If it swallows the error and commits, it may well write half of a unit of work.

Take an example with the defaults. A transaction is begun, an object is changed so that it violates a unique constraint, and flush is called. Hibernate raises a HibernateException. At present the catch wraps it and throws, so the session stays open and the transaction stays pending. With the new code the same exception reaches manageHibernateException, which rolls back, closes the session, and then throws a PersistenceException around the same cause. The caller catches the same type, but the unit of work is finished.

The load case is the oddest one. A JDBCException is a kind of HibernateException, yet its own branch comes first and throws by itself, so a database error gets weaker treatment than a mapping error would. I keep the debug message with the SQL exception, since it is useful and nothing about it is wrong, and only change how the branch ends. Merging it into the general branch would also work, but the separate branch is the simplest home for that message.

For flush, delete, deleteByQuery and getConnection, the catch takes any Exception, not only Hibernate ones. I cannot simply narrow it to HibernateException, because then a NullPointerException from calling delete before any session exists would escape raw instead of arriving as a PersistenceException. Callers may rely on that wrapping, so it has to stay.

I could give each of the four methods two catch clauses, one for HibernateException and one for everything else. That repeats the same decision four times, and this kind of repetition is how methods can drift away from the standard handler. A small private method, manageException, makes the decision once: a HibernateException goes to manageHibernateException, and anything else is wrapped as it is now. Being private, it cannot be overridden by accident or collide with something a subclass declares.

The second example shows the other side. With a null session, delete(entity) raises a NullPointerException inside the try. Today that becomes a PersistenceException with the NullPointerException as its argument. Under the new code manageException sees that it is not a HibernateException, skips the handler, and throws exactly that same wrapping. No rollback or close is attempted, which is right, because the failure says nothing about the state of a transaction.

I considered applying rollback and close to every exception, including the non-Hibernate ones. That would go further than the switches mean elsewhere, since the standard handler is typed for HibernateException, and it would turn a programming slip into a lost session. I prefer to state the limit in the comments of the two fields, so that they describe what really happens.

Refresh already catches only HibernateException, so it can call manageHibernateException directly and needs no help from the new method. One consequence deserves attention: refreshing an object whose row has gone probably raises a Hibernate error too, and with the defaults that now ends the session. This is consistent with the policy, and someone who wants to survive it can switch autoClose and autoRollback off.

The visible change for callers is what they find after the exception. Code that catches a failed delete and then calls rollback itself will, with both switches on, come too late: the transaction has already been rolled back and the session closed, so that call probably fails with its own PersistenceException. Such code has to open or begin again before further work. With autoRollback on and autoClose off, the transaction is rolled back and the session stays open; with both off, the caller keeps full control, as now.

Two compile-level details need care. The handler always throws, but the compiler does not know that, so getConnection needs a return after the call to manageException; null will do, since it is never reached. The handler can also be called from refresh, which declares no throws clause, because refresh already throws PersistenceException that way today. The signature of manageHibernateException must stay as it is, since the subclass ExtendedHibernatePersistenceManager calls it from its own update.

Successful calls do not change at all. The existing tests load an Item and delete it, and commit through begin and commit; those paths never enter a catch. The comments in the touched methods that say errors are wrapped directly become false and have to go, and short descriptions on the public methods can tell callers what to expect after a failure. deleteByQuery is protected, so its note is mainly for subclasses.

A test should provoke a failing flush, for instance with a constraint violation, and check that a PersistenceException arrives, that nothing of the unit of work is in the database afterwards, and that a fresh begin works. The same scenario with both switches off should leave the session usable for an explicit rollback. A third case should call delete before opening and pin that a PersistenceException still wraps the failure. For load, a database error such as a missing table would show that the JDBC branch now ends the session like the others.

@@ -76,13 +76,17 @@
     public static final int CONFIGURATION_TYPE_SPRING = 3;      
 
     /**
-     * indicates if a rollback will be done in case there is an error
+     * indicates if a rollback will be done in case a data operation on the
+     * session fails with a Hibernate error. Other exceptions do not cause a
+     * rollback.
      * 
      */
     private boolean autoRollback = true;
 
     /**
-     * indicates if a close will be done in case there is an error
+     * indicates if a close will be done in case a data operation on the
+     * session fails with a Hibernate error. Other exceptions do not cause a
+     * close.
      * 
      */
     private boolean autoClose = true;
@@ -361,7 +365,9 @@
         	if (logger.isDebugEnabled()) {
                 logger.debug("Hibernate JDBC exception.", ex.getSQLException());                 		
         	}
-            throw new PersistenceException(ex);
+            // A database error is a Hibernate error like any other, so autoRollback and autoClose
+            // apply to it too.
+            manageHibernateException(ex);
         }
         catch (HibernateException he)
         {
@@ -495,7 +501,30 @@
     }
 
     /**
-     * This method is the standarize exception handler for Hibernate exceptions
+     * This method handles the exceptions of the operations that catch every
+     * kind of exception. A Hibernate exception goes through the standard
+     * handler, so autoRollback and autoClose apply to it. Any other exception
+     * is only wrapped, and the session and the transaction stay as they are.
+     * @param e The exception to handle
+     * @throws PersistenceException
+     */
+    private void manageException(Exception e) throws PersistenceException
+    {
+        if (e instanceof HibernateException)
+        {
+            // This call always throws.
+            manageHibernateException((HibernateException) e);
+        }
+
+        // Only exceptions that do not come from Hibernate get here.
+        throw new PersistenceException(e);
+    }
+
+    /**
+     * This method is the standarize exception handler for Hibernate exceptions.
+     * It rolls back the transaction in progress if autoRollback is on, closes
+     * the session if autoClose is on, and then always throws the exception
+     * wrapped in a PersistenceException.
      * @param he The Hibernate exception to handle
      * @throws PersistenceException
      */
@@ -629,15 +658,26 @@
         }
     }
 
+    /**
+     * Sends the pending changes of the session to the database.
+     * 
+     * If Hibernate fails, the transaction is rolled back and the session is
+     * closed according to autoRollback and autoClose.
+     */
     public void flush() throws PersistenceException
     {
         this.checkSession();
-        // Any exception is wrapped directly, skipping the autoRollback and autoClose handling.
+
         try 
         {
             session.flush();
         }
-        catch(Exception e) { throw new PersistenceException(e); }
+        catch (Exception e)
+        {
+            // After a failed flush the session no longer matches the database, so it must not be
+            // left in use unless autoRollback and autoClose say so.
+            manageException(e);
+        }
     }
 
     /**
@@ -679,6 +719,12 @@
         this.sessionFactory = (SessionFactory) this.getConfigurationSource();
     }
     
+    /**
+     * Returns the JDBC connection of the current session.
+     * 
+     * If Hibernate fails, the transaction is rolled back and the session is
+     * closed according to autoRollback and autoClose.
+     */
     public Connection getConnection() throws PersistenceException
     {
         try 
@@ -686,32 +732,54 @@
             // The returned connection is owned by the current session.
             return session.connection();
         }
-        catch(Exception he){ throw new PersistenceException(he); }
-
+        catch (Exception e)
+        {
+            manageException(e);
+            // Never reached, manageException always throws.
+            return null;
+        }
     }
     
     
+    /**
+     * Deletes the record associated to the passed object.
+     * 
+     * If Hibernate fails, the transaction is rolled back and the session is
+     * closed according to autoRollback and autoClose.
+     */
     public void delete (Object entidad) throws PersistenceException
     {
-
-        // Any exception is wrapped directly, skipping the autoRollback and autoClose handling.
         try 
         {
             session.delete(entidad);
         }
-        catch(Exception he) { throw new PersistenceException(he); }
-
-    }
-
+        catch (Exception e)
+        {
+            // A missing session also ends here. It is not a Hibernate exception, so it is only
+            // wrapped.
+            manageException(e);
+        }
+    }
+
+    /**
+     * Deletes every object returned by the query.
+     * 
+     * If Hibernate fails, the transaction is rolled back and the session is
+     * closed according to autoRollback and autoClose.
+     */
     protected void deleteByQuery(String query) throws PersistenceException
     {
         try 
         {
-            // The string form deletes every object the query returns. Errors are wrapped directly,
-            // without rollback or close.
+            // The string form deletes every object the query returns.
             session.delete(query);
         }
-	    catch(Exception he) { throw new PersistenceException(he); }
+        catch (Exception e)
+        {
+            // Some of the objects may already be deleted at this point, so the rollback matters
+            // here as much as in a failed flush.
+            manageException(e);
+        }
     }
 
     public Object createOrUpdate(Object data) throws PersistenceException
@@ -932,16 +1000,21 @@
 }
 
 
+    /**
+     * Reads the state of the passed object again from the database.
+     * 
+     * If Hibernate fails, the transaction is rolled back and the session is
+     * closed according to autoRollback and autoClose.
+     */
     public void refresh(Object obj)
     {
-        // Errors are wrapped directly, without the rollback or close handling used elsewhere.
         try
         {
             session.refresh(obj);
         }
         catch (HibernateException e)
         {
-            throw new PersistenceException(e);
+            manageHibernateException(e);
         }
     }
 
